The QR code checks in PeopleRulesTest only ever read back a perfect picture: the code is upright and fills the whole image. A real scan rarely looks like that, because the phone may be sideways or upside down and the code may sit off to one side. Please make the checks cover those situations too. A user's code must still lead to the same user link in every case, and a code that is no link of the app must still be read correctly and refused. Keep the existing upright checks. Only the tests should change.

The helper roundTrip says that it reads the code back as a camera would, but what it builds is the easiest picture possible. It encodes the text at 500 x 500, makes an IntArray of exactly matrix.width * matrix.height pixels and copies each module pixel straight across. The code is therefore always upright and always fills the picture. The test that expects "user/7" shows that the text survives encoding and decoding, but it says nothing about a phone held another way or a code away from the middle.

The cause is that the pixel lambda ties the picture to the code: i % matrix.width and i / matrix.width are at once the position in the picture and the position in the code. I need to separate the two. A small private data class, Picture, can hold the number of quarter turns, the picture size and the left and top offset of the code. The lambda then subtracts the offset and treats every pixel outside the code as light. An off-centre code needs that bounds check, because BitMatrix.get must not be asked for positions outside the matrix.

For the turning, I prefer a helper that produces a new BitMatrix after one clockwise quarter turn, applied as often as the picture asks. The alternative is a when over four coordinate formulas inside the pixel lambda, but that gives four places to get a sign wrong, whereas one formula repeated covers all four ways. BitMatrix comes from the same library package as HybridBinarizer, so this needs only one more import. Turning happens before the code is placed in the picture, so the offset means the same thing in every orientation.

Take "user/7/" as an example. At present, pixel 0 is position (0, 0) of the upright code, the decoded text is normalized and the test expects "user/7"; no other picture is tried. With one quarter turn in an 800 x 600 picture and the code at left 230, top 70, pixel 0 maps to (-230, -70), which is outside the code and therefore light. Pixel 56230 maps to (0, 0) of the turned code, which is (0, 499) of the upright one. The upright corner (0, 0) moves to (499, 0), the top right, as a clockwise turn should do. The expected link is still "user/7".

The offsets have to leave the whole code inside the picture, or the failure would come from a cropped code and not from its orientation. With 230 and 70, the code ends at column 730 of 800 and row 570 of 600, so it fits with some light space on every side. I use the same size and offset for all four orientations, including the upright one, so that the number of turns is the only difference between them. The old picture remains as codeAlone, first in the list and also the default argument of roundTrip, so the existing "hello world" check keeps its call and its upright picture.

The refusal of "hello world" deserves the same set of pictures, but with one more assertion. If only isValid is checked, a code misread as some other invalid text would also pass. So the new test first expects the decoded text to be exactly "hello world" and only then expects the normalized text to be invalid. That ties the refusal to the content of the code and not to a bad read.

Both loops go over the same list, so a failed assertEquals has to say which picture it belongs to; because Picture is a data class, its text serves as the message. If QRCodeReader finds no code at all, it throws, and that exception fails the test without naming the picture, which I accept in a test this small. I expect the reader to cope with all five pictures, since it locates a QR code by its finder patterns whichever way it is turned, but running the tests still has to confirm that.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -21,13 +22,33 @@
 /** The rules the people jobs rest on. */
 class PeopleRulesTest {
 
-    /** Encodes the text as the QR dialog does (500 x 500) and reads it back as a camera would. */
-    private fun roundTrip(text: String): String {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500)
-        val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) 0xFF000000.toInt() else -1
+    /** What the camera sees: a light picture of this size, with the code turned clockwise and placed at left and top. */
+    private data class Picture(val quarterTurns: Int, val width: Int, val height: Int, val left: Int, val top: Int)
+
+    private val codeAlone = Picture(0, 500, 500, 0, 0)
+
+    /** The code alone and upright, then off-centre in a larger picture with the phone held each of the four ways. */
+    private val pictures = listOf(codeAlone) + (0..3).map { Picture(it, 800, 600, 230, 70) }
+
+    /** The code after one clockwise quarter turn. */
+    private fun quarterTurn(code: BitMatrix): BitMatrix {
+        val turned = BitMatrix(code.height, code.width)
+        for (y in 0 until turned.height) for (x in 0 until turned.width) {
+            if (code.get(y, code.height - 1 - x)) turned.set(x, y)
         }
-        val source = RGBLuminanceSource(matrix.width, matrix.height, pixels)
+        return turned
+    }
+
+    /** Encodes the text as the QR dialog does (500 x 500) and reads it back from the picture as a camera would. */
+    private fun roundTrip(text: String, picture: Picture = codeAlone): String {
+        var code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500)
+        repeat(picture.quarterTurns) { code = quarterTurn(code) }
+        val pixels = IntArray(picture.width * picture.height) { i ->
+            val x = i % picture.width - picture.left
+            val y = i / picture.width - picture.top
+            if (x in 0 until code.width && y in 0 until code.height && code.get(x, y)) 0xFF000000.toInt() else -1
+        }
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
@@ -35,12 +56,23 @@
     fun aUsersQrCodeReadsBackAsTheLinkToTheUser() {
         // A full link and a bare path both come back as "user/<id>", which the scan turns into an invitation.
         for (code in listOf("https://sephora.example/user/7", "user/7/")) {
-            val link = DeepLinkHelper.normalize(roundTrip(code))
-            assertEquals("user/7", link)
-            assertTrue(DeepLinkHelper.isValid(link))
+            for (picture in pictures) {
+                val link = DeepLinkHelper.normalize(roundTrip(code, picture))
+                assertEquals("$picture", "user/7", link)
+                assertTrue(DeepLinkHelper.isValid(link))
+            }
         }
         // A code that is no link of the app is not taken.
         assertTrue(!DeepLinkHelper.isValid(DeepLinkHelper.normalize(roundTrip("hello world"))))
+    }
+
+    @Test
+    fun aQrCodeThatIsNoLinkIsReadButNotTakenHoweverThePhoneIsHeld() {
+        for (picture in pictures) {
+            val text = roundTrip("hello world", picture)
+            assertEquals("$picture", "hello world", text)
+            assertTrue(!DeepLinkHelper.isValid(DeepLinkHelper.normalize(text)))
+        }
     }
 
     @Test
